The attitude list adapter only knows its own row layout after getItemCount has run. That call rebuilds the header map and maxHeader as a side effect, and getItemViewType and onBindViewHolder trust whatever it last left behind. Asked on a fresh adapter, the title row is reported as a card, and cards bind to the wrong entry. Row types and card indexes should always follow the view model's list as it is at that moment, whichever method is called first. Row order, row counts and the public maxHeader value must stay as they are today.

The adapter shows a title, then an empty-state row if there is nothing to list, then one card per entry. That layout is simple, but the way it is stored is not. getItemCount resets maxHeader, clears ids, puts the title in, perhaps puts the empty row in, and only then returns a number. A method whose name promises a count is really the one that builds the layout.

The other two methods depend on that hidden step. getItemViewType looks the position up in ids and falls back to TYPE_ATTITUDE_LIST, while onBindViewHolder subtracts maxHeader to turn an adapter position into a list index. Neither looks at the view model's list when it decides. They both answer for the list as it was when somebody last asked for the count, and that may not be the list that exists now.

A fresh adapter over a list of 5 entries shows the problem most plainly. ids is empty and maxHeader is 0, so getItemViewType(0) returns 4, the card type, although position 0 is the title and should give 22. Binding a card holder at position 1 passes 1 - 0 = 1 to bindView, which is the second entry. Once getItemCount has run, it returns 6, and the same two calls give 22 and index 0. The same questions get different answers depending only on call order.

The same dependency matters when the list changes. Suppose the count was last taken on an empty list, so ids holds 0 and 1 and maxHeader is 2, and then the list receives 5 entries. Until the next count, position 1 is still typed as the empty row, 6, and a card holder bound at position 2 gets index 0 instead of 1. RecyclerView asks for the count often, so in normal use the state is probably refreshed in time, but the adapter is correct only because of how its host happens to behave.

I want every answer to come from the list itself. Two small facts are enough: how many entries there are, with a null list counted as 0, and how many header rows stand above the first card. The title is always at position 0. The empty row, when it exists, is always at position 1. With those two positions named as constants, a map from position to type has nothing left to tell me, and ids and its import can go.

With that in place, getItemViewType compares the position with the title slot, then with the empty slot provided the entry count is 0, and otherwise returns the card type. On the fresh adapter with 5 entries, position 0 now gives 22 and position 1 gives 4 without any earlier call. With a null or empty list, position 1 gives 6. Any position that is neither slot still falls through to TYPE_ATTITUDE_LIST, just as an unmapped position does today.

onBindViewHolder subtracts the header count worked out at that moment. For 5 entries that count is 1, so position 1 binds entry 0 and position 5 binds entry 4, whether or not the count has been requested. Holders that are not ItemAttitudeViewHolder keep receiving the raw adapter position; that branch has no stale value in it, so I leave it alone.

maxHeader needs care because it is public. The fragment PredictAIAttitudeFragment creates this adapter with a context and a view model and keeps it in a property, so it could well read the field, perhaps to convert a scroll position. I therefore keep the field, its type and its timing: it starts at 0 and getItemCount writes the current header count into it. What changes is that the adapter no longer reads it back, so it becomes an output only. The constructor is untouched, so the creation call is unaffected.

The totals must not move, and they don't. A null list gives 2 header rows and 0 entries, so 2, which matches the early return today. An empty list gives 2 + 0 = 2, and 5 entries give 1 + 5 = 6. The separate null branch in getItemCount disappears because the entry count already treats null as 0, and the two cases fold into one sum.

I consider going the other way and keeping a snapshot: build the layout once when the data changes and let all methods read it. That would also remove the dependence on call order, but it needs a reliable moment to take the snapshot. The adapter reads a list owned by the view model and has no setter of its own, so it would have to hook into its own change notifications and would go stale whenever the list changes before a notification. Another option, rebuilding ids inside each method, keeps the map alive only to hold two fixed positions. Reading the list each time is a null check and a size call, which costs less than clearing and refilling a HashMap.

This doesn't make an unannounced list change safe. If the list shrinks and nobody notifies the adapter, RecyclerView's idea of the rows and the list still disagree, and that remains the caller's duty. What I gain is that the adapter's own methods can no longer disagree with each other about the same list. All of this also still assumes that the list is only changed on the main thread, as the present double read of the getter does.

The comments have to follow. The header text describes the rebuilt map and says that maxHeader is subtracted, both of which become false, and the field comment explains ids. I rewrite those, and I put the row order in the class comment, since the order is now fixed by the two position constants instead of by the sequence of puts.

A test should build the adapter over a null list, an empty list and a list of 5, and ask for view types before ever calling getItemCount. It should expect 22 at position 0 every time, 6 at position 1 for the first two, and 4 at positions 1 to 5 for the last. It should also bind a card holder at position 1 on a fresh adapter and expect index 0, and check that after a count maxHeader is 2, 2 and 1 for the three lists. Finally, filling an empty list between two type queries should turn position 1 from 6 into 4 with no count in between.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of attitude cards shown under a title row, adding an empty-state row when
- * the view model's list is null or empty. Each call to getItemCount rebuilds a position-to-type
- * map for these header rows and counts them in maxHeader. getItemViewType reads that map, and
- * onBindViewHolder subtracts maxHeader so that card holders receive a list index instead of an
- * adapter position.
+ * the view model's list is null or empty. Row count, view types and card indexes are each worked
+ * out from that list at the moment of the call, so no method relies on another having run first.
+ * onBindViewHolder subtracts the current header count so that card holders receive a list index
+ * instead of an adapter position.
  */
 package com.ralnevan.android.module.main.match.prediction.adapter;
 
@@ -25,10 +25,10 @@
 import com.ralnevan.android.module.main.match.attitude.viewholder.ItemAttitudeViewHolder;
 import com.ralnevan.android.module.main.match.prediction.viewmodel.AIAttitudeViewModel;
 
-import java.util.HashMap;
-
 /**
  * 神态列表适配器
+ * <p>
+ * Rows from top to bottom: title, empty-state row (only without entries), one card per entry.
  */
 public class PredictionAiMatchAttitudeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,10 +41,16 @@
     final int TYPE_ATTITUDE_AI_EXPORT_TITLE = 22;
 
     /**
-     * ids maps header positions to view types, and maxHeader is how many header rows come before
-     * the cards.
+     * Fixed header positions. Without entries the empty-state row takes the slot below the title,
+     * otherwise the first card does.
      */
-    HashMap<Integer, Integer> ids = new HashMap<>();
+    final int POSITION_TITLE = 0;
+    final int POSITION_EMPTY = 1;
+
+    /**
+     * Header row count as of the latest getItemCount call, for use outside the adapter. The
+     * adapter itself always asks getHeaderCount.
+     */
     public int maxHeader = 0;
 
     public PredictionAiMatchAttitudeAdapter(Context context, AIAttitudeViewModel viewModel) {
@@ -53,45 +59,47 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of cards to show; a null list counts as 0.
+     */
+    private int getEntryCount() {
+        return viewModel.getMAttitudeLists() == null ? 0 : viewModel.getMAttitudeLists().size();
+    }
+
+    /**
+     * Number of rows above the first card, following the list's current state.
+     */
+    private int getHeaderCount() {
+        return getEntryCount() == 0 ? POSITION_EMPTY + 1 : POSITION_TITLE + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The header map and count are rebuilt from scratch on every call, following the list's
-        // current state.
-        maxHeader = 0;
-        ids.clear();
-        //添加头部标题
-        ids.put(maxHeader, TYPE_ATTITUDE_AI_EXPORT_TITLE);
-        maxHeader++;
-        //列表无数据时添加空布局
-        if (viewModel.getMAttitudeLists() == null || viewModel.getMAttitudeLists().size() == 0) {
-            ids.put(maxHeader, TYPE_ATTITUDE_EMPTY);
-            maxHeader++;
-        }
-        if (viewModel.getMAttitudeLists() == null) {
-            // For a null list, only the 2 header rows are counted.
-            return maxHeader;
-        }
-        // For 5 entries, this gives 1 + 5 = 6 rows, with cards at positions 1 to 5.
-        return viewModel.getMAttitudeLists().size() + maxHeader;
+        int headerCount = getHeaderCount();
+        maxHeader = headerCount;
+        // For 5 entries, this gives 1 + 5 = 6 rows, with cards at positions 1 to 5. A null or
+        // empty list gives only the 2 header rows.
+        return headerCount + getEntryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position that is not a mapped header is a card.
-        if (ids.containsKey(position)) {
-            Integer valueInt = ids.get(position);
-            if (valueInt != null) {
-                return valueInt;
-            }
+        if (position == POSITION_TITLE) {
+            return TYPE_ATTITUDE_AI_EXPORT_TITLE;
         }
+        //列表无数据时显示空布局
+        if (position == POSITION_EMPTY && getEntryCount() == 0) {
+            return TYPE_ATTITUDE_EMPTY;
+        }
+        // Any position that is not a header is a card.
         return TYPE_ATTITUDE_LIST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ItemAttitudeViewHolder) {
-            // Card positions are shifted by the header count, so position 1 binds entry 0.
-            holder.bindView(viewModel, position - maxHeader);
+            // Card positions are shifted by the current header count, so position 1 binds entry 0.
+            holder.bindView(viewModel, position - getHeaderCount());
         } else {
             holder.bindView(viewModel, position);
         }
